Recorded-event downloads on this screen can hang for good. A video or thumbnail download finishes or moves on only when the device answers. If the size reply never comes, or a request for missing segments goes unanswered, the download just stops. A stuck video stays marked as downloading, so every later download press shows the "download in progress" message and the day buttons stay blocked. A stuck thumbnail halts the whole thumbnail chain. An unanswered request should be sent again a few times. If it still gets no answer, the download should be given up cleanly so the screen can carry on.

Right now a download advances only on device replies. The 263 case copies each segment in, sets `downloading = true` on the owning handler and re-arms that handler's message 0 after `downloadTimeOut`. When message 0 runs, the flush empties the queue. If `segmentOffsets` is not empty, it sends `sendFileData` for up to 600 missing indices and returns. Nothing arms any message after that request. So if the request or its answer is lost, no 263 arrives, message 0 is never armed again, and the handler stays frozen with `downloading` still true. The first request has the same weakness: `setSchedule` from the download button or from `downloadImage`, and the `sendFileData` posted from the 261 case, can both go unanswered and leave the handler waiting forever.

For a video that is costly. The row's download listener refuses a second download while `videoDownloadHandler.downloading` is true and shows `R.string.download_task`. The `last_day` and `next_day` cases skip their work while that flag is true. One lost packet therefore locks the download button and day navigation until the fragment is rebuilt. For thumbnails, the chain only continues from the flush's completion branch or from the size-0 branch of 261, so one stalled thumbnail means no further thumbnails. A deferred video waiting on `resumePending` is never sent either.

I want a stall watch on each `FileDownloadHandler`. Message 0 is taken by the flush, so the watch uses message 1, delayed by a new fragment-level `stallTimeOut` of 5000 ms. When it fires it resends the pending request, up to `maxRetries`, which is 3. After that the download is given up. A segment or a 261 reply for that handler clears the watch and sets `retryCount` back to 0, so only silence counts against the limit. A download that keeps trickling in is never cut off.

What gets resent depends on the stage. Before 261 arrives, `segmentOffsets` is still null and the device has not sized the file, so the `setSchedule` request has to go out again. To keep its arguments, the handler gains `requestSchedule(EventResult)`. It stores the event in `scheduleEvent`, sends `setSchedule` with the handler's own `fileType`, and arms the watch. The download button, `downloadImage`, and both resume paths (the flush's completion branch and 261's size-0 branch) call it now instead of calling `setSchedule` directly. `downloadImage` sets `imgDownloadHandler.fileType = 2` first, matching the 2 it already sends. After 261, the retry just sends message 0 to the handler. The queue is empty, so the flush falls straight into its re-request branch, builds the missing indices from `segmentOffsets`, sends `sendFileData` and re-arms the watch. Reusing the flush means the missing-segment logic stays in one place. I considered storing the last `sendFileData` arguments and replaying them, but the flush already rebuilds exactly that request from current state, and replaying a stale first-request buffer could ask for segments that have since arrived.

Arming follows the requests. `requestSchedule` arms. 261 arms right before posting the first `sendFileData`; a thumbnail of size 0 posts nothing and is cancelled instead. The flush arms after its re-request and removes message 1 when `segmentOffsets` is empty, just before saving. In 263, the segment clears the receiving handler's message 1. While segments keep flowing the watch stays off. Once they stop with gaps, the flush 500 ms later re-requests and arms it again.

Giving up needs a clear "this handler is finished" state, or late replies will bring it back to life. The 263 case sets `downloading = true` on whichever handler receives a segment. So a late segment reaching an abandoned video handler would lock the download button again. I am adding a `cancelled` flag. `cancel()` sets it, clears `downloading` and calls `removeCallbacksAndMessages(null)`, which also drops a still-posted first `sendFileData` runnable. `handleMessage` returns early for a cancelled handler. In 263 the target handler is picked by the same `fileType == 1` rule as the existing branches, and the case breaks out before touching a cancelled handler. Both 261 branches require the handler not to be cancelled before they size buffers or post a request.

`giveUp()` cancels the handler and then continues the chain the way a finished download would, but saves nothing. For the current video handler it reports progress 0 for `eventIndex` through `setDownloadProgress`, so the row no longer shows partial progress. If `resumePending` was set, it clears it and calls `downloadImage()`, as the completion branch does. For the current thumbnail handler it sends a deferred, non-cancelled video through `requestSchedule`; otherwise it calls `downloadImage()`. The thumbnail stays null, so a later pass of the chain can try it again. No new user-facing text is added. The visible results are the reset progress and the download button working again.

Handlers also get replaced, and a replaced one must stop reacting. The download button cancels the old `videoDownloadHandler` before creating a new one. The button only reaches that code when the old handler is not downloading, so the old one is finished, abandoned, still waiting behind a thumbnail, or not yet receiving segments. `downloadImage` cancels the old `imgDownloadHandler` before making a new one. When the chain advances, that handler is already done. When a new day's list starts the chain while an old thumbnail is still in flight, cancelling it also stops it from saving into the new list with a cursor reset to 0.

`onDestroyView` already clears the listener, after which replies stop reaching this fragment. The watch would otherwise spend its retries sending requests whose answers nobody hears. So I cancel both handlers there, and set a video row that was downloading back to 0. One consequence: the fragment keeps `rootView`, and `onResume` only reloads when `eventFileList` is empty. A download interrupted by the view going away therefore has to be started again. The thumbnail chain does not restart until a day is loaded again.

One edge needs care. A video that 261 announces with size 0 gets an empty `segmentOffsets`, so the flush would go straight to its save branch. The watch therefore checks for a non-null, empty `segmentOffsets` first and gives up right away, instead of letting a retry write a zero-byte video. A thumbnail of size 0 never reaches the watch, because 261 cancels its handler before moving on.

Here is a 3000-byte video where the segment at offset 1200 is lost. 261 sizes it to 3 segments and arms the watch. Segments 0 and 2 arrive. The flush 500 ms later finds offset 1200 missing, requests index 1 with a count of 1 and 1200 bytes, and arms the watch. Suppose that answer is lost. Today nothing more happens: `downloading` stays true and the day buttons stay inert. With the watch, the same re-request goes out again at about 5, 10 and 15 s. If the segment comes in on any of them, the flush saves the file as before. If none is answered, at about 20 s the handler is cancelled, the row is set to 0, and the button and day navigation work again.

Second, a thumbnail whose `setSchedule` never gets a 261. Today the chain stops at that entry. With the watch, `setSchedule(2, ...)` is resent three times. On the fourth expiry the handler gives up, and the deferred video is requested, or else the chain moves to the next entry.

Tests should pin down the following. A handler that gets no reply resends exactly `maxRetries` times before giving up. Any segment or 261 resets `retryCount`. Once all segments are in, the watch never fires. Segments reaching a cancelled handler leave `downloading` false. Giving up on a thumbnail starts a pending video before the next thumbnail, and giving up on a video with `resumePending` continues the thumbnail chain. A size-0 video is abandoned and not saved.

@@ -156,6 +156,15 @@
      * re-request run only after 500 ms pass with no new segment.
      */
     public int downloadTimeOut = 500;
+    /**
+     * Time in ms a download may wait for the 261 reply or for its next segment before its
+     * pending request is sent again.
+     */
+    public int stallTimeOut = 5000;
+    /**
+     * How many times a stalled request is sent again before the download is given up.
+     */
+    public int maxRetries = 3;
     /**
      * Runs every device reply on the thread that created it, with msg.what holding the reply type
      * and the payload under the key "data".
@@ -253,6 +262,12 @@
                                                 int eventIndex = (Integer) view.getTag();
                                                 EventResult eventResult = eventFileList.get(eventIndex);
                                                 eventResult.setFileType(1);
+                                                // A handler left from a finished, abandoned or
+                                                // deferred download stops reacting before it is
+                                                // replaced.
+                                                if (videoDownloadHandler != null) {
+                                                    videoDownloadHandler.cancel();
+                                                }
                                                 videoDownloadHandler = new FileDownloadHandler();
                                                 videoDownloadHandler.eventIndex = eventIndex;
                                                 videoDownloadHandler.startTime = eventResult.getStTime();
@@ -267,10 +282,9 @@
                                                 } else {
                                                     // Asks the device to start sending the file; it
                                                     // answers with 261, which sizes the buffer, and then
-                                                    // with 263 segments.
-                                                    device.sessionHelper.setSchedule(1,
-                                                            eventResult.getStTime(), eventResult.getLength(),
-                                                            eventResult.getSrcEvent(), eventResult.getSrcStatus());
+                                                    // with 263 segments. A request left unanswered
+                                                    // is sent again by the handler's stall watch.
+                                                    videoDownloadHandler.requestSchedule(eventResult);
                                                 }
                                             }
                                         }
@@ -331,6 +345,15 @@
                         segmentData.setFileType(fileType);
                         segmentData.setSize(downloadSize);
                         segmentData.setData(data);
+                        // Segments for a download that was given up or replaced are dropped, so they
+                        // can't mark it as downloading again. Any other segment ends the stall watch
+                        // of its handler and clears its retry count.
+                        FileDownloadHandler target = fileType == 1 ? videoDownloadHandler : imgDownloadHandler;
+                        if (target.cancelled) {
+                            break;
+                        }
+                        target.removeMessages(1);
+                        target.retryCount = 0;
                         // File type 1 goes to the video handler; any other type goes to the
                         // thumbnail handler.
                         if (fileType == 1) {
@@ -384,7 +407,10 @@
                     // The name's ending, not the type byte, chooses the handler: names ending in
                     // "mp4" go to the video download, all others to the thumbnail.
                     if (downloadFileName.endsWith("mp4")) {
-                        if (videoDownloadHandler != null) {
+                        if (videoDownloadHandler != null && !videoDownloadHandler.cancelled) {
+                            videoDownloadHandler.retryCount = 0;
+                            // The stall watch covers the first data request posted below.
+                            videoDownloadHandler.armWatchdog();
                             videoDownloadHandler.fileBuffer = new byte[downloadSegmentSize];
                             // Ceiling of size / 1200. A 3000-byte file gives (3000 + 1199) / 1200
                             // = 3 segments with offsets 0, 1200 and 2400, and the flush removes
@@ -424,7 +450,8 @@
                             }
                         }
                     } else {
-                        if (imgDownloadHandler != null) {
+                        if (imgDownloadHandler != null && !imgDownloadHandler.cancelled) {
+                            imgDownloadHandler.retryCount = 0;
                             imgDownloadHandler.fileBuffer = new byte[downloadSegmentSize];
                             imgDownloadHandler.totalSegments = (int) ((downloadSegmentSize + 1199) / 1200);
                             imgDownloadHandler.segmentOffsets = new ArrayList<Integer>();
@@ -435,6 +462,7 @@
                             // once: to the deferred video if one is pending, or else to the next
                             // thumbnail.
                             if (downloadSegmentSize != 0) {
+                                imgDownloadHandler.armWatchdog();
                                 imgDownloadHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -443,10 +471,12 @@
                                     }
                                 });
                             } else {
+                                // Nothing follows for this thumbnail, so its stall watch ends here.
+                                imgDownloadHandler.cancel();
                                 if (videoDownloadHandler != null && videoDownloadHandler.resumePending) {
                                     Log.d("guo..DownloadVideo", "继续下载视频");
                                     EventResult eventResult = eventFileList.get(videoDownloadHandler.eventIndex);
-                                    device.sessionHelper.setSchedule(1, eventResult.getStTime(), eventResult.getLength(),eventResult.getSrcEvent(), eventResult.getSrcStatus());
+                                    videoDownloadHandler.requestSchedule(eventResult);
 
                                 } else {
                                     downloadImage();
@@ -539,10 +569,107 @@
          */
         public byte[] requestBuffer = new byte[1200];
         public int offset=0;
+        /**
+         * How many times the pending request has been sent again without an answer. A segment or
+         * the 261 reply sets it back to 0.
+         */
+        public int retryCount;
+        /**
+         * Event of the last schedule request, kept so the request can be sent again if the 261
+         * reply never comes.
+         */
+        public EventResult scheduleEvent;
+        /**
+         * Set once the download is given up or its handler is replaced; from then on its messages
+         * and segments are ignored.
+         */
+        public boolean cancelled;
+
+        /**
+         * Asks the device to start sending the file for the given event, with this handler's
+         * fileType, and starts the stall watch.
+         */
+        public void requestSchedule(EventResult eventResult) {
+            scheduleEvent = eventResult;
+            retryCount = 0;
+            device.sessionHelper.setSchedule(fileType, eventResult.getStTime(), eventResult.getLength(),
+                    eventResult.getSrcEvent(), eventResult.getSrcStatus());
+            armWatchdog();
+        }
+
+        /**
+         * Arms message 1, which fires if nothing arrives for stallTimeOut ms.
+         */
+        public void armWatchdog() {
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, stallTimeOut);
+        }
+
+        /**
+         * Stops the download without saving anything: pending flushes, posted requests and the
+         * stall watch are dropped, and the handler no longer counts as downloading.
+         */
+        public void cancel() {
+            cancelled = true;
+            downloading = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Abandons the download and lets the chain go on as if it had finished, without saving.
+         */
+        private void giveUp() {
+            Log.d("guo..", "download given up, fileType=" + fileType + ",startTime=" + startTime);
+            cancel();
+            receivedCount = 0;
+            if (this == videoDownloadHandler) {
+                // The row no longer claims partial progress, so the download can be started again.
+                mEventVideoAdapter.setDownloadProgress(eventIndex, 0, false);
+                if (resumePending) {
+                    resumePending = false;
+                    downloadImage();
+                }
+            } else if (this == imgDownloadHandler) {
+                if (videoDownloadHandler != null && videoDownloadHandler.resumePending && !videoDownloadHandler.cancelled) {
+                    videoDownloadHandler.requestSchedule(eventFileList.get(videoDownloadHandler.eventIndex));
+                } else {
+                    downloadImage();
+                }
+            }
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (cancelled) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
+                case 1: {
+                    // Nothing arrived for stallTimeOut ms after the last request.
+                    if (segmentOffsets != null && segmentOffsets.isEmpty()) {
+                        // A file announced with size 0 has nothing to ask for.
+                        giveUp();
+                    } else if (retryCount < maxRetries) {
+                        retryCount++;
+                        Log.d("guo..", "download stalled, retry " + retryCount + ",fileType=" + fileType);
+                        if (segmentOffsets == null) {
+                            // The 261 reply never came, so the schedule request is sent again.
+                            if (scheduleEvent != null) {
+                                device.sessionHelper.setSchedule(fileType, scheduleEvent.getStTime(), scheduleEvent.getLength(),
+                                        scheduleEvent.getSrcEvent(), scheduleEvent.getSrcStatus());
+                            }
+                            armWatchdog();
+                        } else {
+                            // The file is sized, so the flush asks again for every missing
+                            // segment and re-arms the watch.
+                            sendEmptyMessage(0);
+                        }
+                    } else {
+                        giveUp();
+                    }
+                    break;
+                }
                 case 0: {
                     EventResult dequeueSegmentData;
                     while ((dequeueSegmentData = segmentQueue.removeHead()) != null) {
@@ -575,7 +702,11 @@
                         // the byte count of this batch (requestCount * 1200) and the listed
                         // indices. fileType here is taken from the last segment that was dequeued.
                         device.sessionHelper.sendFileData(fileType, startTime, segmentOffsets.size(), segmentOffsets.get(0),requestCount*1200, requestCount,requestBuffer);
+                        // If this request goes unanswered, message 1 sends it again.
+                        armWatchdog();
                     } else {
+                        // Every segment is in, so the stall watch is no longer needed.
+                        removeMessages(1);
                         requestCount = 0;
                         try {
                             if (fileType == 1) {
@@ -606,7 +737,7 @@
                                 if(videoDownloadHandler != null && videoDownloadHandler.resumePending){
                                     Log.d("guo..DownloadImg", "继续下载视频");
                                     EventResult e = eventFileList.get(videoDownloadHandler.eventIndex);
-                                    device.sessionHelper.setSchedule(1, e.getStTime(), e.getLength(),e.getSrcEvent(), e.getSrcStatus());
+                                    videoDownloadHandler.requestSchedule(e);
 
                                 }else{
                                     Log.d("guo..DownloadImg", "继续下载图片");
@@ -881,14 +1012,19 @@
             EventResult eventResult = eventFileList.get(downloadImgPos - 1);
             if (eventResult.getThumbnail() == null) {
                 //创建下载图片的处理器
+                // The previous thumbnail handler is done, or belongs to a list that was replaced,
+                // so it stops reacting before the new one takes over.
+                if (imgDownloadHandler != null) {
+                    imgDownloadHandler.cancel();
+                }
                 imgDownloadHandler = new FileDownloadHandler();
                 imgDownloadHandler.startTime = eventResult.getStTime();
+                imgDownloadHandler.fileType = 2;
                 Log.d("guo..DownloadImg","downloadImgPos ="+(downloadImgPos -1)+",downStTime="+imgDownloadHandler.startTime+"====================");
 
                 //下载时间：stTime，事件：event(src)，状态：status(src)
                 eventResult.setFileType(2);
-                device.sessionHelper.setSchedule(2, eventResult.getStTime(), eventResult.getLength(),
-                        eventResult.getSrcEvent(), eventResult.getSrcStatus());
+                imgDownloadHandler.requestSchedule(eventResult);
 
             } else {
                 downloadImage();
@@ -932,6 +1068,17 @@
         // longer reach a view that is gone.
         eventHandler.removeCallbacksAndMessages(null);
         IoctrlCallbackHolder.getInstance().setListener(null);
+        // Replies stop arriving once the listener is gone, so running downloads are stopped
+        // instead of being left marked as downloading. A video row in progress is set back to 0.
+        if (videoDownloadHandler != null) {
+            if (videoDownloadHandler.downloading) {
+                mEventVideoAdapter.setDownloadProgress(videoDownloadHandler.eventIndex, 0, false);
+            }
+            videoDownloadHandler.cancel();
+        }
+        if (imgDownloadHandler != null) {
+            imgDownloadHandler.cancel();
+        }
     }
 
     @Override
